The test claims to prove that a second Enter in the PIN field starts no second flow while the footprint is being recorded, but it only checks that the sign button is still disabled. A second flow would disable that button too, so the check would pass whether or not a second flow started. The test should really catch a second flow while the first is still parked in the footprint step: a second certificate dialog, or a second footprint request. It should also confirm at the end that the footprint was recorded exactly once.

The test parks the signing flow inside the footprint step by holding the loopback server's reply until `release` counts down. While it is parked, the test fires Enter at the password field and, in the same FX call, reads `sign.isDisabled()`. The message on that assertion reads "Enter started a second flow". The assertion itself cannot tell the two cases apart. If the guard works, the button is disabled because the first flow is still running. If the guard fails and Enter starts another flow, that flow disables the button as well. Either way `isDisabled()` returns true.

What would actually show a second flow? A new run from the PIN field goes through store access and then, as the first run did, asks for a certificate in a dialog. The first call to `pressOkOnTheOpenDialog` shows that this dialog is a window whose root is a `DialogPane`. If that second run got answered and went on, it would also send a footprint request to the same server. Today nothing observes either signal. `received` is a latch of one, so a second request leaves no trace. Nothing looks at the open windows again until the closing alert. At that point a stray certificate dialog might be pressed instead of the alert, or might simply lie unseen behind it.

I keep the existing disabled-button assertion as it is, since I am only sharpening the test. After it, while the first flow is still held, I watch for about two seconds: twenty passes, 100 ms apart. Each pass asserts that no showing window has a `DialogPane` root and that the server has still seen exactly one request. Doing this before `release` matters. The closing alert ends the JavaFX application, so FX calls after it are not something I want to rely on. While the reply is held, the only way a dialog can appear is through a second flow. Two seconds is a judgement: the built-in store opens locally and is probably quick, and the window is short enough not to slow the test much. It stays far inside the 30 seconds the handler waits for `release`.

To count requests I add an `AtomicInteger` that the handler increments before it counts down `received`. Each exchange runs on the server's own thread, so an atomic counter is the plain choice. A second request would wait behind the first on the server's single thread and then answer 201 once the reply is released, which does no harm. After `server.stop(0)` I also assert that the count is exactly 1. That catches a second flow that slipped past the watch window and reached the footprint anyway, and it needs no FX thread.

Reading the open dialog is already done inside `pressOkOnTheOpenDialog`, which also presses OK. I could copy its window loop into the test, but then the two copies would drift apart. Instead I pull the search into a small static helper that returns the first showing `DialogPane` or null, and is called on the FX thread. `pressOkOnTheOpenDialog` keeps its behaviour: it presses OK on that pane and returns its header. The test body passes the helper to `FxToolkit.onFx` as a method reference. The helper's comment says it must run on the FX thread, which matches how both callers use it.

Take the case where Enter wrongly starts a second run. Today the sign-button assertion returns true and passes. The test then releases the reply, and `pressOkOnTheOpenDialog` may find the second certificate dialog first. That gives a header that is not "Proceso de firma finalizado", or a pass if the order falls the other way. With the watch window, the first pass that sees the certificate dialog fails with "Enter opened a second certificate dialog". The stray run is caught where it begins.

In the correct case, Enter is ignored, no dialog shows for twenty passes, and `requests.get()` stays at 1. The release, the closing alert with its header check, and the signed-file check then run unchanged, and the final count is still 1.

The comments change with the code. The handler comment now says the handler also counts the request, and a new comment explains why the disabled button alone proves nothing. Nothing outside this test uses these helpers, and the server's replies stay the same.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -58,11 +59,15 @@
 
         CountDownLatch received = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port. The handler counts down received as soon as a
-        // request arrives, then waits up to 30 seconds for release before it answers 201 with no
-        // body (length -1).
+        // Counts every footprint request, so a second flow that gets as far as the footprint step
+        // shows up as a second request.
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system pick a free port. The handler counts the request and counts down
+        // received as soon as a request arrives, then waits up to 30 seconds for release before it
+        // answers 201 with no body (length -1).
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             received.countDown();
             try {
                 release.await(30, TimeUnit.SECONDS);
@@ -116,6 +121,15 @@
             pressEnter(field);
             return sign.isDisabled();
         }), "Enter started a second flow");
+        // A disabled button alone does not prove it, since a second flow would disable it as well.
+        // A second flow would open its own certificate dialog, so while the first flow is still
+        // parked the test watches for about 2 seconds that no dialog shows up and that no other
+        // footprint request arrives.
+        for (int i = 0; i < 20; i++) {
+            assertNull(FxToolkit.onFx(UIControllerTest::openDialog), "Enter opened a second certificate dialog");
+            assertEquals(1, requests.get(), "Enter recorded a second footprint");
+            Thread.sleep(100);
+        }
 
         // Releasing the reply lets the flow go on to the transfer and the closing alert, whose
         // header is checked.
@@ -123,6 +137,7 @@
         assertEquals("Proceso de firma finalizado", pressOkOnTheOpenDialog());
         // Stopped only after the alert, because the handler is still answering until then.
         server.stop(0);
+        assertEquals(1, requests.get(), "the footprint was recorded more than once");
         assertTrue(document.getSignedFile().isFile());
     }
 
@@ -141,13 +156,11 @@
         // is a DialogPane.
         for (int i = 0; i < 300; i++) {
             String header = FxToolkit.onFx(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane pane) {
-                        ((Button) pane.lookupButton(ButtonType.OK)).fire();
-                        return String.valueOf(pane.getHeaderText());
-                    }
-                }
-                return null;
+                DialogPane pane = openDialog();
+                if (pane == null)
+                    return null;
+                ((Button) pane.lookupButton(ButtonType.OK)).fire();
+                return String.valueOf(pane.getHeaderText());
             });
             if (header != null)
                 return header;
@@ -156,4 +169,16 @@
         // fail is generic and always throws, so it can stand as the return value.
         return fail("no dialog showed up");
     }
+
+    /**
+     * Returns the pane of the first showing window whose root is a DialogPane, or null if there is
+     * none. Must run on the FX thread.
+     */
+    private static DialogPane openDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane pane)
+                return pane;
+        }
+        return null;
+    }
 }
